Every ByteStringOutput allocates a 128-byte buffer when it is constructed, even if nothing is ever written to it. The message classes open one for unknown fields that probably seldom turn up, so that memory is mostly wasted. A stream whose buffer was exactly full when toByteString ran also gathers chunks without bytes, on the next toByteString or the next write, and passes them to the join. Make the memory and the chunk list follow the bytes actually written, and drop the copying branch in toByteString that can never run. The bytes returned must stay the same, including ByteStringValue.EMPTY for an unused stream.

The constructor sets buffer to a new array of 128 bytes, whatever happens afterwards. Several message classes create one of these streams and store the toByteString result in unknownFields, and for most messages that result is probably empty. In that case the array is allocated, zeroed and thrown away without holding a single byte. The cost per stream is small, but it is paid for every message object, which makes it worth avoiding here rather than in each caller.

The class already has a natural way to say that there is no buffer yet. EMPTY is a shared zero-length array, and flushBuffer puts it in place after handing over a full buffer. If the constructor starts from EMPTY as well, a fresh stream is in the same state as one whose last full buffer has just been flushed, and the write methods already have to cope with that state. I prefer this to a null buffer, which would need a check wherever the array's length is read.

That state is handled correctly as far as the bytes go, but not cleanly. In startNewChunk the current buffer is wrapped in a ByteStringInput and put into chunks without looking at its length. When the buffer is EMPTY, the list gains a chunk with no bytes. The size arithmetic survives, because adding a length of 0 to flushedSize changes nothing, so the flaw only shows in the chunk list.

flushBuffer has the same flaw in a less obvious form. Its first test is count >= length, meant to recognise a full buffer. With EMPTY both sides are 0, so the test succeeds and another chunk without bytes goes into the list. Each further toByteString call with nothing written in between therefore makes the list one entry longer, and the stream does more work to return the same value.

This matters for the constructor too. If I changed only the constructor, an unused stream would reach toByteString with count 0 and a zero-length buffer, take the full-buffer branch and end up with one empty chunk. The list would no longer be empty, so the call would go to ByteStringValue.concatenate instead of returning ByteStringValue.EMPTY. Deferring the allocation and refusing empty chunks have to happen together.

In flushBuffer I therefore return at once when count is 0. Nothing is pending then, whether the buffer is EMPTY or a larger array left over from a partial flush, and flushedSize has nothing to gain. Past that point count is positive, so the comparison with the buffer's length means what it was meant to mean. A full buffer is still handed over whole and replaced by EMPTY, and a partly filled one is still trimmed into its own array, now with Arrays.copyOf.

In startNewChunk the guard belongs on the buffer's length, not on count. The method's contract says that the buffer is full and that its whole length counts as flushed, and I want to keep that contract. A zero-length buffer is trivially full but has nothing to hand over, so only the step that records the chunk is skipped. The next buffer is still the largest of minSize, half of flushedSize and chunkSize, so growth after the first buffer follows the same rule.

A short sequence shows the difference. Take 128 single-byte writes, two toByteString calls, one more byte and a third toByteString. Today the first call moves the full array into chunks and installs EMPTY, and the second adds a chunk without bytes. The extra write finds length 0 equal to count 0 and calls startNewChunk(1), which adds another one. The last flush adds the single byte, so concatenate receives four chunks, two of them empty.

With the new behaviour the first call leaves one chunk and the second leaves the list alone. The extra write allocates a buffer of 128 bytes, since half of 128 is 64 and the minimum wins, and records no chunk. The third call trims that buffer to one byte and passes two chunks on. In both versions flushedSize ends at 129, and the joined bytes are the same in the same order.

Large first writes benefit as well. When the array overload is given 1000 bytes on a fresh stream today, 128 of them top up the initial buffer and the remaining 872 go into a second one, which makes two chunks. Starting from EMPTY, the top-up copies 0 bytes, so all 1000 go to startNewChunk and land in a single array of exactly that size. flushBuffer can then hand it over without trimming. A first write of 50 bytes still gets 128 bytes of room.

Neither write method needs different logic for this. The single-byte one compares the buffer's length with count, and 0 equals 0 on a fresh stream, so it allocates before it stores anything. The array one computes the free space as 0 and passes the whole length on. Both spots deserve a comment, though, because they now carry the first allocation and a reader could otherwise take a zero-length buffer for a mistake.

toByteString contains a further piece that has no purpose. It tests whether the chunk list is a Collection and otherwise copies it element by element, but the variable is declared as an ArrayList, so the copy can never happen. A method that is supposed to allocate only for real bytes reads better without it, and the Collection import is needed for nothing else. Once no chunk can be empty, an empty list is also an exact sign that nothing was written.

The fields are public, so there is one visible difference to consider: right after construction, buffer has length 0 instead of 128. Code elsewhere that stores into buffer directly, without going through write, would break. I think that is unlikely, since the message classes appear to use only the constructor and toByteString, but a search for direct uses of the field still has to be done. The number of chunks handed to concatenate can also be lower, which should not affect the content of the joined value.

Tests should pin the unused stream first: toByteString returns the ByteStringValue.EMPTY instance, also on a second call, and chunks stays empty. The sequence with 128 bytes should then check for one, one and two chunks after its three calls. A first write of 1000 bytes should give one chunk. Finally, a partial flush followed by more writes should show that the earlier value keeps its bytes, because the buffer is reused in that case and only the trimmed copy protects it.

@@ -1,63 +1,69 @@
 /*
  * Collects written bytes into a list of chunks instead of one growing array, then joins them into
- * a single ByteStringValue on request. Writes fill the current buffer. When the buffer is full,
- * startNewChunk moves it into chunks and allocates the next one, and toByteString first flushes
- * the partly filled buffer. flushedSize plus count gives the number of bytes written so far. The
- * write, toByteString and toString paths synchronize on the stream.
+ * a single ByteStringValue on request. The first write allocates a buffer, so a stream that gets
+ * no bytes owns none. Writes fill the current buffer. When the buffer is full, startNewChunk moves
+ * it into chunks and allocates the next one, and toByteString first flushes the partly filled
+ * buffer. No chunk is ever empty. flushedSize plus count gives the number of bytes written so far.
+ * The write, toByteString and toString paths synchronize on the stream.
  */
 package app.core;
 
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Arrays;
 
 public final class ByteStringOutput extends OutputStream {
     public static final byte[] EMPTY = new byte[0];
     public int count;
     public int flushedSize;
+    // EMPTY before the first write and after flushBuffer hands over a full buffer, never null.
     public byte[] buffer;
     public final int chunkSize = 128;
     public final ArrayList<ByteStringValue> chunks = new ArrayList<>();
 
+    /**
+     * Allocates no buffer. Callers open a stream for bytes that may never come, so the first
+     * write pays for the buffer instead.
+     */
     public ByteStringOutput() {
-        this.buffer = new byte[128];
+        this.buffer = EMPTY;
     }
 
     /**
      * Expects the current buffer to be full, as both write methods ensure, because its whole
-     * length is counted as flushed. The next buffer is the largest of minSize, half the bytes
-     * flushed so far, and 128. After 128 bytes it is 128, after 384 bytes it is 192, so capacity
-     * grows with the total and still fits minSize.
+     * length is counted as flushed. EMPTY counts as full too, but it has no bytes to hand over and
+     * so adds no chunk. The next buffer is the largest of minSize, half the bytes flushed so far,
+     * and 128. For the first write that is minSize or 128. After 128 bytes it is 128, after 384
+     * bytes it is 192, so capacity grows with the total and still fits minSize.
      */
     public final void startNewChunk(int minSize) {
-        ArrayList arrayList = this.chunks;
-        ByteStringInput byteString = new ByteStringInput(this.buffer);
-        arrayList.add(byteString);
-        int flushedSize = this.flushedSize + this.buffer.length;
-        this.flushedSize = flushedSize;
-        int newSize = Math.max(minSize, flushedSize >>> 1);
+        byte[] bArr = this.buffer;
+        if (bArr.length > 0) {
+            this.chunks.add(new ByteStringInput(bArr));
+            this.flushedSize += bArr.length;
+        }
+        int newSize = Math.max(minSize, this.flushedSize >>> 1);
         this.buffer = new byte[Math.max(this.chunkSize, newSize)];
         this.count = 0;
     }
 
     public final void flushBuffer() {
         int count = this.count;
+        // Nothing is pending. Without this return the test below would take EMPTY, with length 0,
+        // for a full buffer and add a chunk without bytes.
+        if (count == 0) {
+            return;
+        }
         byte[] bArr = this.buffer;
-        int length = bArr.length;
-        ArrayList<ByteStringValue> arrayList = this.chunks;
         // A full buffer is handed over whole and replaced by EMPTY. Later writes restart at count
         // 0, so this keeps them from overwriting the array the chunk now holds.
-        if (count >= length) {
-            ByteStringInput byteString = new ByteStringInput(this.buffer);
-            arrayList.add(byteString);
+        if (count >= bArr.length) {
+            this.chunks.add(new ByteStringInput(bArr));
             this.buffer = EMPTY;
-        } else if (count > 0) {
-            byte[] bArr2 = new byte[count];
-            System.arraycopy(bArr, 0, bArr2, 0, Math.min(bArr.length, count));
-            ByteStringInput byteString2 = new ByteStringInput(bArr2);
-            arrayList.add(byteString2);
+        } else {
+            this.chunks.add(new ByteStringInput(Arrays.copyOf(bArr, count)));
         }
-        this.flushedSize += this.count;
+        this.flushedSize += count;
         this.count = 0;
     }
 
@@ -68,13 +74,7 @@
     public final synchronized ByteStringValue toByteString() {
         flushBuffer();
         ArrayList<ByteStringValue> parts = this.chunks;
-        if (!(parts instanceof Collection)) {
-            ArrayList<ByteStringValue> copy = new ArrayList<>();
-            for (ByteStringValue part : parts) {
-                copy.add(part);
-            }
-            parts = copy;
-        }
+        // Every chunk holds bytes, so an empty list means that nothing was written.
         return parts.isEmpty() ? ByteStringValue.EMPTY : ByteStringValue.concatenate(parts.iterator(), parts.size());
     }
 
@@ -95,7 +95,8 @@
         byte[] bArr = this.buffer;
         int length = bArr.length;
         int i = this.count;
-        // A full buffer starts a new chunk sized for at least this one byte.
+        // A full buffer starts a new chunk sized for at least this one byte. EMPTY has length 0 and
+        // is met with count 0, so it passes for full and the first byte allocates here.
         if (length == i) {
             startNewChunk(1);
         }
@@ -122,6 +123,8 @@
         int length3 = this.buffer.length - i2;
         System.arraycopy(b, offset, this.buffer, i2, length3);
         int i4 = length - length3;
+        // EMPTY takes no bytes above, so a first write arrives here whole and gets one buffer that
+        // fits all of it.
         startNewChunk(i4);
         System.arraycopy(b, offset + length3, this.buffer, 0, i4);
         this.count = i4;
